The flow collector queues every received datagram with no upper limit. If parsing or the packet processor falls behind a busy exporter, the backlog grows until memory runs out, and nothing shows that the collector is overloaded.

I want an optional cap on how many datagrams may wait for the collector. When the queue is full, new datagrams should be dropped instead of queued. Drops should be counted, and the count should be readable from the manager and reported in the log. Managers built with the existing constructors must keep today's unbounded behaviour.

The manager keeps a LinkedList of datagrams as the handoff between the listener thread and the collector thread. process always adds the incoming datagram and calls notify. getNewDatagrams waits only if the queue is empty, then drains everything it finds into one batch. Nothing limits the queue's size. If processNewDatagrams is slower than the arrival rate, every datagram stays in memory. That happens when a parser is slow on large sFlow samples, or when the consumer blocks. The listener is built with a buffer size of up to 102400 in the known setups, so each queued DatagramPacket can carry a large array. An unbounded backlog is therefore a real memory risk, and it grows without any sign in the log.

The fix belongs to this class, because the class owns the queue. I am adding an optional maximum queue size. Two constructors take it: one that builds the UdpListener from a port, and one that takes an existing listener. The current constructors delegate to these with an "unbounded" value, so NetFlowContextPlugin, the sandbox and the test keep their present behaviour. I am adding a public constant, UNBOUNDED_QUEUE, equal to 0, so callers can say "no limit" by name. Any value of zero or less is normalised to that constant.

I considered throwing IllegalArgumentException for a negative size. The port constructor rules that out in a clean form. It must create the UdpListener as an argument to this(...), so the listener would already exist, and possibly hold its port, before the delegated constructor could reject the size. Treating non-positive values as unbounded avoids building half a manager, and it is an easy rule to document.

When the queue is full, I can drop either the newest datagram or the oldest queued one. I am dropping the newest, the one passed to process. It is the cheapest choice: no removal from the list, and no change to the order of what is already queued. For flow export both choices lose the same amount of data. Whenever the queue is full it holds at least one datagram, so the collector has already been notified by the add that filled it. That lets the drop path return without calling notify.

Drops are counted under the datagrams monitor, which already guards the queue. I keep two counters. droppedDatagrams is the running total, and a new accessor returns it under the same lock so readers see a consistent value. droppedSinceReport is reset by the collector each time it takes a batch.

Logging every drop from the listener thread would flood the log at the very moment the system is overloaded. Instead, getNewDatagrams reads and clears droppedSinceReport while it holds the lock. After releasing the lock it logs one line with that number, so logging never holds up the listener. The log call uses info, the same level already used in this class for the listening message.

Here is an example with a cap of 3. The collector is busy on a long batch while five datagrams arrive. Today all five are queued and the next batch holds five. With the new lines the first three are queued and the last two are dropped. getDroppedDatagramCount returns 2, the next batch holds three datagrams, and the log shows "Flow queue full, dropped 2 datagrams". With the cap left at UNBOUNDED_QUEUE, the check in process never fires and the same five datagrams are queued as before.

A second example is the existing port constructor with port 2055 and buffer 102400. It now calls the new port constructor with UNBOUNDED_QUEUE. That constructor creates the listener exactly as before and logs the same "Starting to listen netflow on 0.0.0.0/0.0.0.0:2055" line once. The listener-taking constructor also delegates, so setListener, the parser and consumer fields and the daemon collector thread are all set up exactly as they are today.

Some comments have to follow the change. The class header says process appends every datagram to the queue, which is no longer true when a cap is set. The field comment on the queue should say what the cap does. The comment in process about waking the collector still holds for the add path.

A test should pin down several things. With a cap of 2 and the collector not started, process is called three times; afterwards getDroppedDatagramCount is 1 and the queue holds the first two datagrams in order. A cap of 0 or -5 should accept any number of datagrams and report 0 drops. After the collector drains a batch, the counter that feeds the log line should be back at zero, while the total stays unchanged. The existing TestUdpManager path, which calls process directly on a default manager, must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Separates receiving from parsing with a producer-consumer queue. The UdpListener thread calls
  * process for every datagram, which appends it to the shared queue and wakes the collector thread.
+ * If a maximum queue size is set and the queue is full, process drops the datagram and counts it
+ * instead; the collector reports those drops in the log when it takes its next batch.
  * The collector's run loop takes all queued datagrams in one batch and drops those whose source
  * the flow filter marks disabled. It parses the rest with the UdpParser and passes non-empty
  * packets to the NetFlowPacketProcessor. start launches both threads and stop ends both, with the
@@ -37,17 +39,46 @@
   UdpListener listener;
   Boolean finished = null;
 
+  /**
+   * Value for the maximum queue size meaning the queue is not bounded. The constructors without a
+   * size use it, and any size of zero or less is treated as it.
+   */
+  public final static int UNBOUNDED_QUEUE = 0;
+
+  /**
+   * Largest number of datagrams held in the queue, or UNBOUNDED_QUEUE for no limit. When the queue
+   * is full, process drops the new datagram rather than letting the backlog grow.
+   */
+  private final int maxQueueSize;
+
+  /** Total datagrams dropped on a full queue; guarded by the datagrams monitor. */
+  private long droppedDatagrams = 0;
+
+  /** Datagrams dropped since the collector last reported; guarded by the datagrams monitor. */
+  private long droppedSinceReport = 0;
+
   private final UdpParser parser;
   private final NetFlowPacketProcessor consumer;
 
   public UdpManager(String name, UdpParser aNetflowParser, NetFlowPacketProcessor aNetflowConsumer, int portInteger, int bufferSizeInteger)
   {
-    this(name, new UdpListener(portInteger, SO_TIMEOUT, bufferSizeInteger), aNetflowParser, aNetflowConsumer);
+    this(name, aNetflowParser, aNetflowConsumer, portInteger, bufferSizeInteger, UNBOUNDED_QUEUE);
+  }
+
+  public UdpManager(String name, UdpParser aNetflowParser, NetFlowPacketProcessor aNetflowConsumer, int portInteger, int bufferSizeInteger, int aMaxQueueSize)
+  {
+    this(name, new UdpListener(portInteger, SO_TIMEOUT, bufferSizeInteger), aNetflowParser, aNetflowConsumer, aMaxQueueSize);
     NetFlowContextPlugin.LOGGER.info("Starting to listen netflow on 0.0.0.0/0.0.0.0:" + portInteger);
   }
 
   public UdpManager(String name, UdpListener aUdpListener, UdpParser aNetflowParser, NetFlowPacketProcessor aNetflowConsumer)
   {
+    this(name, aUdpListener, aNetflowParser, aNetflowConsumer, UNBOUNDED_QUEUE);
+  }
+
+  public UdpManager(String name, UdpListener aUdpListener, UdpParser aNetflowParser, NetFlowPacketProcessor aNetflowConsumer, int aMaxQueueSize)
+  {
+    maxQueueSize = aMaxQueueSize > 0 ? aMaxQueueSize : UNBOUNDED_QUEUE;
     setListener(aUdpListener);
     parser = aNetflowParser;
     consumer = aNetflowConsumer;
@@ -88,9 +119,28 @@
   {
     synchronized (datagrams)
     {
+      if (maxQueueSize != UNBOUNDED_QUEUE && datagrams.size() >= maxQueueSize)
+      {
+        // The collector is behind; a full queue is never empty, so it has already been woken.
+        droppedDatagrams++;
+        droppedSinceReport++;
+        return;
+      }
       datagrams.add(p);
       // Wakes the collector if it is waiting on the empty queue.
       datagrams.notify();
+    }
+  }
+
+  /**
+   * Returns how many datagrams process has dropped because the queue was full since this manager
+   * was created.
+   */
+  public long getDroppedDatagramCount()
+  {
+    synchronized (datagrams)
+    {
+      return droppedDatagrams;
     }
   }
 
@@ -136,6 +186,7 @@
   private List<DatagramPacket> getNewDatagrams()
   {
     List<DatagramPacket> newDatagrams = new ArrayList<DatagramPacket>();
+    long dropped;
     synchronized (datagrams)
     {
       try
@@ -156,6 +207,13 @@
       {
         newDatagrams.add(datagrams.remove());
       }
+      dropped = droppedSinceReport;
+      droppedSinceReport = 0;
+    }
+    // Logged outside the lock so reporting never holds up the listener thread.
+    if (dropped > 0)
+    {
+      NetFlowContextPlugin.LOGGER.info("Flow queue full, dropped " + dropped + " datagrams");
     }
     return newDatagrams;
   }
